The post detail screen shows only the first picture of an album post. It never says that more pictures exist, and the picture count view is never filled in. When a post has several pictures, the user should see how many there are. With one picture or none, the count should not show.

Today showAlbumData sets the avatar, name and text, then passes only the first entry of item.piclist to PhotoLoader for iv_my_photo_image. The activity binds tv_my_photo_image_count through ViewInject, but nothing in the class ever writes to it. Whatever the layout puts in that view, probably placeholder text or nothing, stays on screen for every post. A post with five pictures looks the same as a post with one.

I want a small helper that takes the picture count and updates tv_my_photo_image_count, called from showAlbumData right after the first picture is handled. I put the logic in a helper rather than inline because it has a visible branch and an invisible branch. A separate method also keeps showAlbumData a plain list of render steps. I considered showing the count always, even for one picture, but a "1" over a single image adds nothing. An empty post also has no picture for the count to sit on. So the count shows only when there is more than one picture and is set to GONE otherwise. I write the number as count + "", the same string concatenation the class already uses for the record length. That way I need no new string resource or format.

Edge cases: an empty piclist leaves the image view as it was, and the count is hidden. A single picture hides the count too. Because the helper sets visibility on both branches, calling showAlbumData again can never leave a count from an earlier item on screen. Callers and the intent extras do not change, and the praise and comment rendering is untouched. A test should check that the count is visible and reads the right number for two or more pictures, and is gone for zero and for one.

Examples: a childItem whose piclist has 3 entries today shows the first picture and leaves tv_my_photo_image_count as the layout defined it. After the change, it shows the first picture and the count view reads "3" and is visible. A piclist with 1 entry shows the picture, and the count view is set to GONE.

@@ -449,6 +449,19 @@
 
 	int int_face = 0;// 表情的index;
 
+	/**
+	 * Shows the number of pictures in the post over the first picture. The count is hidden when
+	 * the post has one picture or none, so no stale value remains after a re-render.
+	 */
+	void showPictureCount(int count) {
+		if (count > 1) {
+			tv_my_photo_image_count.setText(count + "");
+			tv_my_photo_image_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_my_photo_image_count.setVisibility(View.GONE);
+		}
+	}
+
 	public void initRecordViews() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// applyDimension scales dp by screen density and the cast truncates. At density 2.0 this
@@ -472,6 +485,8 @@
 		// it already displayed.
 		if (item.piclist.size() > 0)
 			PhotoLoader.displayImage(item.piclist.get(0).path, iv_my_photo_image, R.drawable.my_collect_image);
+		// Tells the user how many pictures the post holds when there is more than the one shown.
+		showPictureCount(item.piclist.size());
 		showPraiseAndComments(item);
 
 	}
